When a contract carries more than one order-approval term, the order approval data bean reports only the last one it finds. The currency, value and reference number of every earlier term are lost, and nothing tells the caller that other terms exist. Let callers learn how many order-approval terms were found and read each one's currency, value and reference number by zero-based position, in the order the lookup returns them. A position with no term should read as an empty string. The existing getters must keep reporting the last term, so that current pages show what they show today.

The bean looks up the order-approval terms of a contract in populate and then answers questions about them through plain getters. The loop in populate visits every term in the enumeration, but each pass assigns a fresh OrderApprovalTCAccessBean to the single field oaab. Whatever the previous pass stored there is dropped, and the comment in the loop says so itself: with terms A then B, only B's fields are read later.

That is a real gap for a contract with several such terms. The flag behind getHasOrderApproval says only that at least one term was returned, so a caller cannot tell one term from three. A page that shows the approval value then presents the last term as if it were the whole story, and an earlier term with a different currency or amount goes unmentioned.

Take a contract whose lookup returns term A with currency USD and value 500, then term B with currency EUR and value 800. Today getCurrency answers EUR and getValue answers 800, and no call on the bean leads to USD or 500. With the new code those two answers stay the same, getOrderApprovalCount answers 2, position 0 gives USD and 500, and position 1 gives EUR and 800.

The information is already in hand, since populate reads the reference number of every term in order to key an access bean. Nothing more has to be looked up there; the beans only have to be kept. So I add a list, orderApprovals, and let each pass put its keyed bean into it while oaab goes on pointing at the latest one. The last entry of the list and oaab are then the same object, which ties the old getters and the new ones together without any copying.

I considered making the existing getters return something combined, or switching them to the first term. Either would change what current callers get, and the bean gives no reason to think the first term is more correct than the last. Leaving getCurrency, getValue and getReferenceNumber on oaab is the compatible choice, and a short comment on each now says which term it reads, because that matters once there is a choice.

I also considered returning the list of access beans itself. That would hand callers the persistence objects and push their checked exceptions into every page, which the present getters avoid. Keeping the list private and offering getters per position lets the bean apply the same rules about missing terms and failures as before.

The natural short form would be to overload the existing names, with getCurrency taking an index. I avoid that because a data bean like this is probably read as bean properties from pages, and an indexed getter beside a plain getter of the same name looks to bean introspection like one property of two conflicting shapes. Distinct names such as getOrderApprovalCurrency keep the existing properties clear of that question and group the new methods together.

For a position with no term I return an empty string rather than throw. The class comment already describes an empty string as the answer when there is no term, and a caller that loops up to the count never meets the case. The private findOrderApproval holds the range check once: a negative index, or one equal to or above the list size, gives null, and each of the three getters turns null into an empty string. In the example above, position 2 and position -1 both read as empty.

Failure handling follows the split that the comment on getReferenceNumber lays out. Currency and value swallow a read failure, so their counterparts per position trace it and return an empty string. The reference number does not swallow: a FinderException becomes a NoResultException carrying its message, and remote, create or naming failures are wrapped in a PersistenceException. I keep that difference, since a caller moving from one form to the other should not have to learn a second set of rules.

Calling populate twice on the same bean needs some thought. Adding straight to the field would double the list on a second run, and a count of 4 for two terms would be worse than no count. So the loop collects into a local list, found, and points the field at it. A second run that finds terms therefore replaces the earlier list.

The place of that assignment is deliberate. It sits inside the loop, right after the bean has received its key, so the list changes only once a term has really been read. A null or empty enumeration leaves it as it was, just as it leaves oaab and the flag. If a later element fails partway, the terms keyed before it are still counted, and a half-prepared bean never enters the list. Assigning after the loop would lose those terms while the flag already said that one existed.

The field starts as an empty list instead of null, so the count is 0 before populate has run and needs no check of its own. The type parameter means reading an entry back needs no cast. Besides the bean's own types, only ArrayList and List from the standard library are needed, and they join the existing java.util import.

Several comments would become false and have to move with the code. The class comment speaks of one access bean keyed on the last term and of getters that all read through it, and the loop comment says only B's fields are read later. Both now describe a bean kept per term, with the plain getters on the last one.

A test should pin down a contract with two terms: count 2, each position giving its own currency, value and reference number in lookup order, and the plain getters agreeing with the last position. It should also cover a contract with no terms, where the count is 0 and position 0 reads as empty, and the out-of-range positions -1 and 2 for the two-term case. A repeated populate that still gives a count of 2 guards the replacement of the list, and a reference number read that fails with a FinderException should surface as NoResultException for a given position too.

@@ -1,9 +1,11 @@
 /*
  * Reports whether a contract has an order-approval term and exposes that term's currency, value
  * and reference number. populate walks every term of subtype OrderApprovalTC for the contract,
- * keeping an access bean keyed on the last one and setting a flag; the getters then read through
- * that bean. Until populate runs, or when no term exists, the bean is null and each getter returns
- * an empty string. Access checks are delegated to a contract bean for the same ids.
+ * keeping an access bean for each one in the order returned and setting a flag. The plain getters
+ * read through the bean of the last term; the getOrderApproval getters read through the bean at a
+ * given position, and the number of positions is available as a count. Until populate runs, or when
+ * no term exists, the count is 0 and each of these getters returns an empty string. Access checks
+ * are delegated to a contract bean for the same ids.
  */
 package com.ibm.commerce.tools.contract.beans;
 
@@ -16,7 +18,9 @@
 import com.ibm.commerce.security.Delegator;
 import com.ibm.commerce.security.Protectable;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 public class OrderApprovalTCDataBean implements SmartDataBean, Delegator
 {
@@ -36,6 +40,11 @@
  * Stays null until populate finds a term; each getter checks it before reading.
  */
 private OrderApprovalTCAccessBean oaab = null;
+/**
+ * One keyed access bean per term, in the order the lookup returned them. Empty until populate
+ * finds a term; after that its last entry is the same bean as oaab.
+ */
+private List<OrderApprovalTCAccessBean> orderApprovals = new ArrayList<OrderApprovalTCAccessBean>();
 private boolean hasOrderApproval = false;
 private CommandContext iCommandContext;
 
@@ -70,6 +79,10 @@
 }
 
 
+/**
+ * @return the currency of the last order approval term found; see
+ * getOrderApprovalCurrency for the other terms
+ */
 public String getCurrency()
 {
     try
@@ -106,7 +119,117 @@
     return hasOrderApproval;
 }
 
-/**
+
+/**
+ * @return the number of order approval terms found, 0 until populate
+ * has found one
+ */
+public int getOrderApprovalCount()
+{
+    return orderApprovals.size();
+}
+
+
+/**
+ * Read failures are traced and yield an empty string, as in getCurrency.
+ *
+ * @param index the zero-based position of the term, in lookup order
+ * @return the currency of that term, or an empty string if there is
+ * no term at the position
+ */
+public String getOrderApprovalCurrency(int index)
+{
+    try
+    {
+        OrderApprovalTCAccessBean approval = findOrderApproval(index);
+        if (approval == null)
+        {
+            return "";
+        }
+
+        return approval.getCurrency();
+    }
+    catch (Exception e)
+    {
+        ECTrace.trace(31L, getClass().getName(), "getOrderApprovalCurrency", e.toString());
+        return "";
+    }
+}
+
+
+/**
+ * Failures are not swallowed but reported in the same way as by getReferenceNumber.
+ *
+ * @param index the zero-based position of the term, in lookup order
+ * @return the reference number of that term, or an empty string if
+ * there is no term at the position
+ */
+public String getOrderApprovalReferenceNumber(int index)
+{
+    try
+    {
+        OrderApprovalTCAccessBean approval = findOrderApproval(index);
+        if (approval == null)
+        {
+            return "";
+        }
+
+        return approval.getReferenceNumber();
+    }
+    catch (javax.ejb.FinderException e)
+    {
+        throw new javax.persistence.NoResultException(e.getMessage());
+    }
+    catch (java.rmi.RemoteException | javax.ejb.CreateException | javax.naming.NamingException e)
+    {
+        throw new javax.persistence.PersistenceException(e);
+    }
+}
+
+
+/**
+ * Read failures are traced and yield an empty string, as in getValue.
+ *
+ * @param index the zero-based position of the term, in lookup order
+ * @return the value of that term, or an empty string if there is
+ * no term at the position
+ */
+public String getOrderApprovalValue(int index)
+{
+    try
+    {
+        OrderApprovalTCAccessBean approval = findOrderApproval(index);
+        if (approval == null)
+        {
+            return "";
+        }
+
+        return approval.getValue();
+    }
+    catch (Exception e)
+    {
+        ECTrace.trace(31L, getClass().getName(), "getOrderApprovalValue", e.toString());
+        return "";
+    }
+}
+
+
+/**
+ * @return the access bean at the position, or null if there is none
+ */
+private OrderApprovalTCAccessBean findOrderApproval(int index)
+{
+    if (index < 0 || index >= orderApprovals.size())
+    {
+        return null;
+    }
+
+    return orderApprovals.get(index);
+}
+
+
+/**
+ * Reads the last order approval term found; see getOrderApprovalReferenceNumber for the others.
  * Unlike getCurrency and getValue, failures are not swallowed: a FinderException becomes an
  * unchecked NoResultException carrying its message, and remote, create or naming failures are
  * wrapped in a PersistenceException.
@@ -132,6 +255,10 @@
 }
 
 
+/**
+ * @return the value of the last order approval term found; see
+ * getOrderApprovalValue for the other terms
+ */
 public String getValue()
 {
     try
@@ -162,13 +289,18 @@
 
     if (orderEnum != null) 
     {
-        // the last order approval term found is kept
+        // a fresh list, so that running populate again does not add the same terms twice
+        List<OrderApprovalTCAccessBean> found = new ArrayList<OrderApprovalTCAccessBean>();
         while (orderEnum.hasMoreElements()) 
         {
-            // A new access bean replaces the previous one on each pass, so with terms A then B
-            // from the enumeration only B's fields are read later.
+            // Each term gets its own access bean. With terms A then B from the enumeration, oaab
+            // ends up on B for the plain getters, while the list holds A at 0 and B at 1.
             oaab = new OrderApprovalTCAccessBean();
             oaab.setInitKey_referenceNumber(((TermConditionAccessBean)orderEnum.nextElement()).getReferenceNumber());
+
+            // Published only once a term is keyed, so the list changes together with the flag.
+            found.add(oaab);
+            orderApprovals = found;
 
             // Set inside the loop, so it becomes true only when at least one term is returned; a
             // null or empty enumeration leaves it false and the bean null.
